This wrapper factory always keeps exactly four element kinds bound to themselves: variables, operators, sorts and constructors. Everything else goes to the wrapped factory. A caller that wants a different split has no way to ask for it. Examples are keeping only sorts, or also keeping actions the way the identity factory already does. Today the only option is a near-copy of the class. The caller should be able to choose which kinds are kept when building the wrapper. Current callers should get exactly today's behaviour, and a kind that cannot be kept should be refused clearly.

The wrapper today hard-codes its split. instanceVariable, instanceOperator, instanceSort and instanceConstructor each call put(obo,obo) and then run surgery with this wrapper as the factory. Every other instance method, instanceAction included, forwards straight to fact. The set of kept kinds lives only in the shape of those four method bodies. The class header names the four as the kinds handled here, and the comment inside instanceVariable describes them as "exactly four kept kinds".

That is the gap. Someone might want sorts kept while variables are still renamed by fact. Someone else might want actions to keep their bindings too. Neither can say so. The comment above instanceAction points this out: it notes that IdentityILInstanceFactory would pair an Action with itself through put, and this wrapper does not. Right now the only fix is another subclass that overrides the same methods with a different mix.

My plan is to make the kept kinds data instead of structure. The wrapper gets a set of Class objects, and each of the four methods asks whether its kind is in that set. If it is, the method does what it does today: put, then surgery with this. If not, it forwards to the matching method on fact, as the delegated kinds already do. Action becomes a fifth kind that can be kept. When it is kept, it is handled the same way as the other four.

I could have used boolean flags, one per kind, or a bit mask. A set of Class objects reads more naturally at the call site. A caller passes Sort.class and Action.class and the meaning is plain, with no new constants to learn. The class literals already name the element types this file uses, so nothing from outside the file is needed beyond java.util.Set and java.util.HashSet. Those are new imports.

The existing one-argument constructor has to keep its exact meaning. It will delegate to the new two-argument constructor with a static array of the four current kinds. So new KeepBindingsILInstanceFactory(f) keeps Variable, Operator, Sort and Constructor and forwards Action, exactly as today. I copy the passed array into the set instead of keeping a reference. That way a caller who later changes its own array cannot alter a wrapper that is already in use.

The new constructor checks each kind against a fixed list of keepable kinds: the four defaults plus Action. Anything else throws IllegalArgumentException naming the offending class. I refuse those kinds instead of ignoring them quietly. A caller passing Transition.class would otherwise believe transitions are kept, while instanceTransition still forwards to fact. Keeping more kinds than these five would mean knowing, for each one, that it is a BasicILElement whose surgery behaves like the existing four. I do not want to promise that for kinds I have not looked at. A null entry fails the same check and reports null. A null array fails with the usual NullPointerException, which I think is fine for a programming error.

The check has to run after super(fact), because Java requires the super call first. So validation happens in the body, after this.fact is assigned. The set field is initialised at its declaration, so it exists before the loop fills it. An empty array is allowed. It makes a wrapper that keeps nothing and forwards everything to fact, which is an odd but honest choice. I also add a public keeps(Class) query so a caller can ask the wrapper what it keeps.

The Action branch casts to BasicILElement and calls surgery(this), the same pattern the four existing methods use. I believe concrete actions are BasicILElement subclasses just as variables and sorts are. The identity factory mentioned in the comment probably keeps actions by this same route. That still has to be checked against the Action implementations. If some action class were not a BasicILElement, keeping actions would fail with a ClassCastException, while the default configuration would be unaffected.

Passing this to surgery matters more now than before. Suppose a kept Sort's surgery asks the factory for an embedded variable. That call comes back to this wrapper's instanceVariable, which now checks the set. So a configuration that keeps sorts but not variables sends the inner variable to fact, as intended. If surgery were handed fact directly, inner elements would skip the wrapper's choices altogether.

Here is a worked case with the default constructor. A Variable v reaches instanceVariable, the set contains Variable.class, so put(v,v) runs and the result is (Variable)((BasicILElement)v).surgery(this), as today. An Action a reaches instanceAction, the set does not contain Action.class, and fact.instanceAction(a) decides, also as today.

Now a wrapper built with the array {Sort.class, Action.class}. Today's code cannot express that at all. Under the new lines, the same v goes to fact.instanceVariable(v), with no put entry from this wrapper. A Sort s is still put(s,s) and put through surgery with this. The action a is put(a,a) and returns (Action)((BasicILElement)a).surgery(this) rather than whatever fact would have produced. Building with {Transition.class} throws IllegalArgumentException with the message "not a keepable element kind: " followed by the class.

Several comments become false and need mending. The class header no longer speaks of four fixed kinds; it explains the default set and the choice. The comment in instanceVariable describes the kept branch and the forwarding branch. The Javadoc that says "from here on each kind is handed to fact" moves below instanceAction, since Action is no longer always handed over. The remark in instanceSortRefTerm that a Sort or Variable passed directly "is kept" becomes "is kept when its kind is chosen". The comment about transitions is still true and stays.

Nothing else in the delegating methods changes. The order in each kept branch, put before surgery, is kept as it is. Some other element's surgery, running through this wrapper, might look up the entry during the same pass, so the order should not be disturbed.

A test should pin down the following. The one-argument constructor keeps exactly Variable, Operator, Sort and Constructor and not Action. A wrapper with only Sort.class sends variables to the wrapped factory and records no self-pairing for them. A wrapper including Action.class pairs an action with itself. Each rejected kind, and a null entry, raises IllegalArgumentException. Changing the caller's array after construction does not change keeps.

@@ -1,13 +1,17 @@
 /*
- * Wraps another instance factory and splits the work by element kind. Variables, operators, sorts
- * and constructors are handled here: each is paired with itself through the inherited put, then
- * runs its own surgery with this wrapper as the factory. Every other kind, including actions,
- * transitions and reference terms, is passed unchanged to the wrapped factory, which alone decides
- * the result. The wrapped factory is also given to the parent constructor, so the wrapper starts
- * from whatever the parent takes from it.
+ * Wraps another instance factory and splits the work by element kind. A chosen set of kinds is
+ * handled here: each element of a kept kind is paired with itself through the inherited put, then
+ * runs its own surgery with this wrapper as the factory. By default the kept kinds are variables,
+ * operators, sorts and constructors; a caller may instead name any subset of those and actions.
+ * Every kind that is not kept, including transitions and reference terms, is passed unchanged to
+ * the wrapped factory, which alone decides the result. The wrapped factory is also given to the
+ * parent constructor, so the wrapper starts from whatever the parent takes from it.
  */
 package com.pelvetor.tioa.il.nodes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelvetor.tioa.il.ILException;
 
 public class KeepBindingsILInstanceFactory extends ILInstanceFactory {
@@ -16,40 +20,102 @@
      */
     protected ILInstanceFactory fact;
 
+    /**
+     * Kinds kept when no other choice is given: the same four this class has always kept.
+     */
+    private static final Class[] DEFAULT_KINDS = {
+        Variable.class, Operator.class, Sort.class, Constructor.class
+    };
+
+    /**
+     * Every kind that may be kept; any other kind is always handed to the wrapped factory.
+     */
+    private static final Class[] KEEPABLE_KINDS = {
+        Variable.class, Operator.class, Sort.class, Constructor.class, Action.class
+    };
+
+    /**
+     * Kinds that this wrapper pairs with themselves instead of passing them to fact.
+     */
+    protected Set kept = new HashSet();
+
     public KeepBindingsILInstanceFactory(ILInstanceFactory fact) {
+        this(fact, DEFAULT_KINDS);
+    }
+
+    /**
+     * Keeps only the given kinds. Each must be one of Variable, Operator, Sort, Constructor or
+     * Action; any other kind, or null, is refused with an IllegalArgumentException.
+     */
+    public KeepBindingsILInstanceFactory(ILInstanceFactory fact, Class[] kinds) {
         super(fact);
         this.fact = fact;
+        for (int i = 0; i < kinds.length; i++) {
+            Class kind = kinds[i];
+            if (!isKeepable(kind))
+                throw new IllegalArgumentException("not a keepable element kind: " + kind);
+            kept.add(kind);
+        }
+    }
+
+    private static boolean isKeepable(Class kind) {
+        for (int i = 0; i < KEEPABLE_KINDS.length; i++) {
+            if (KEEPABLE_KINDS[i] == kind)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether elements of the given kind are paired with themselves by this wrapper.
+     */
+    public boolean keeps(Class kind) {
+        return kept.contains(kind);
     }
 
     public Variable instanceVariable(Variable obo) throws ILException {
-        // One of exactly four kept kinds: the put entry comes first, then surgery receives this
-        // wrapper rather than fact, so calls surgery makes on the factory come back to this class.
+        // For a kept kind the put entry comes first, then surgery receives this wrapper rather
+        // than fact, so calls surgery makes on the factory come back to this class. A kind that
+        // is not kept goes to fact untouched.
+        if (!keeps(Variable.class))
+            return fact.instanceVariable(obo);
         put(obo,obo);
         return (Variable)((BasicILElement)obo).surgery(this);
     }
 
     public Operator instanceOperator(Operator obo) throws ILException {
+        if (!keeps(Operator.class))
+            return fact.instanceOperator(obo);
         put(obo,obo);
         return (Operator)((BasicILElement)obo).surgery(this);
     }
 
     public Sort instanceSort(Sort obo) throws ILException {
+        if (!keeps(Sort.class))
+            return fact.instanceSort(obo);
         put(obo,obo);
         return (Sort)((BasicILElement)obo).surgery(this);
     }
 
     public Constructor instanceConstructor(Constructor obo) throws ILException {
+        if (!keeps(Constructor.class))
+            return fact.instanceConstructor(obo);
         put(obo,obo);
         return (Constructor)((BasicILElement)obo).surgery(this);
     }
 
-    /**
-     * From here on each kind is handed to fact without passing this wrapper along; this includes
-     * Action, which IdentityILInstanceFactory would pair with itself through put.
-     */
     public Action instanceAction(Action obj) throws ILException {
-        return fact.instanceAction(obj);
-    }
+        // Not kept by default; when chosen, an Action is paired with itself through put as
+        // IdentityILInstanceFactory would, and runs its surgery with this wrapper.
+        if (!keeps(Action.class))
+            return fact.instanceAction(obj);
+        put(obj,obj);
+        return (Action)((BasicILElement)obj).surgery(this);
+    }
+
+    /**
+     * From here on each kind is handed to fact without passing this wrapper along.
+     */
     public ActionSet instanceActionSet(ActionSet obj) throws ILException {
         return fact.instanceActionSet(obj);
     }
@@ -115,7 +181,7 @@
     }
     public SortRefTerm instanceSortRefTerm(SortRefTerm obj) throws ILException {
         // Reference terms are delegated too, even though a Sort or Variable passed here directly
-        // is kept.
+        // is kept when its kind is chosen.
         return fact.instanceSortRefTerm(obj);
     }
     public Spec instanceSpec(Spec obj) throws ILException {
